The drawer menu is configured per tenant through the menuItems string array, but the parsing is stricter than it looks. Only HOME is recognised regardless of case. "Locations" or "rewards" silently lose their default title and icon. Padding around the semicolons, as in "REWARDS ; ; my-icon", breaks the screen id match and the icon lookup, and a blank title is kept as blank. Known screen ids should match regardless of case, and every field should ignore surrounding whitespace, so tenant configuration behaves predictably. Adding a known screen should also mean touching one place, not two parallel branches.

Each entry in the menuItems array is split on ";" into up to four fields: screen id, title, icon resource name and more-info URL. Those raw pieces are copied straight into screenId, title, moreInfoUrl and fontIdentifier. Nothing is trimmed. After resolving the icon name to a string resource, two separate if/else chains fill in a default icon and a default title for five known ids: HOME, LOCATIONS, REWARDS, REFERRAL and VOUCHERS.

The two chains do not agree on case. HOME is tested with equalsIgnoreCase and the other four with equals. So "home" gets its defaults but "Locations" does not. Take the entry "Locations" on its own. split gives a one-element array, so title and the icon name stay empty and getIdentifier returns 0. Neither chain matches, and the item ends up with an empty title and an empty icon string. Nobody writing a tenant configuration would expect that difference between HOME and the rest.

Whitespace causes a similar failure. "REWARDS ; ; my-icon" splits into "REWARDS ", " " and " my-icon". The screen id carries a trailing space, so no comparison matches. The title is a single space, which is not empty, so the fallback is never reached. The icon name becomes " my_icon" after the hyphen replacement, and no resource has that name. The result is a blank-looking title and no icon, even though every part of the entry is meaningful.

I want one table of defaults keyed by upper-case screen id. The lookup will use screenId.toUpperCase(Locale.US). A static Map from id to a small holder with the title and icon resource ids replaces both chains. The two fallbacks then become one lookup and two short conditionals. That fixes the inconsistent case handling structurally rather than by switching four equals calls to equalsIgnoreCase. It also means a future known screen is one put call instead of two new branches that can drift apart again. I use Locale.US rather than the default locale so a device with a Turkish locale does not turn "locations" into something that misses the key.

The other fix the code suggests is to keep the chains and make every comparison equalsIgnoreCase. That is a smaller change, but it leaves the duplication that caused the mismatch in the first place. The R.string values are plain int constants, so building the map in a static initializer is cheap. It also needs no access to Resources, which stays an instance field injected through the constructor.

For the whitespace, I trim each field as it is taken from itemDetails. That covers the screen id, title, URL and icon name. The icon name is trimmed before the hyphen replacement, so " my-icon" becomes "my_icon" and resolves as intended. A title made only of spaces trims to empty and falls through to the default, which is what a blank field should mean. Trimming the URL does no harm, because surrounding spaces are never part of a usable link.

The screen id handed to the MenuItem constructor is trimmed but keeps the case it was written in. I upper-case only for the lookup key. Today "home" reaches the MenuItem as "home", and I don't want to change what the id is beyond dropping padding. Click handling probably compares screen ids somewhere around MainActivity or the presenter. Whether lowercase ids navigate correctly there still has to be checked, but that is a separate question from the labels and icons this class builds. The callback wiring is untouched: every item still receives the same itemClickedCallback, so MainPresenter and NavigationDrawerAdapter see no difference in what they get.

The order of resource reads stays the same: icon fallback first, then title fallback. Each is still guarded by its own emptiness check. An entry with an explicit title keeps it, and an entry whose icon name resolves keeps that icon. Unknown screen ids get null from the map and are left as they were, with title and icon possibly empty. Entries already written in upper case with no padding produce exactly the same MenuItem values as before.

Now take "rewards ;  ; my-icon" under the new code. screenId is "rewards" and the title trims to empty. The icon name becomes "my_icon", and if that string resource exists its value is used. The title falls back to menu_rewards because "REWARDS" is in the table. Under the present code the same entry yields screen id "rewards ", a two-space title and an icon name of " my_icon", with no defaults applied. "Locations" alone now yields menu_locations as the title and sli_location as the icon.

Several places change together. The class header comment has to say that fields are trimmed and that known ids match regardless of case. The inline example comment above the split needs rewriting, because its old description is still true but no longer shows the interesting cases. The imports gain HashMap, Locale and Map. The table and its holder class are new. The parsing lines gain trim calls, and the two chains collapse into the lookup. The holder is a private static final nested class, so nothing outside the file can depend on it.

A unit test with a mocked Resources should pin down several cases. "Locations", "locations" and "LOCATIONS" should all give the same title and icon. A padded entry should resolve its icon name and fall back on a blank title. An explicit title should never be overridden. An unknown id should keep an empty title and icon. The trimmed but case-preserved screen id should be passed through to the MenuItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer entries from the menuItems string-array resource. Each entry is a
- * semicolon-separated screen id, title, icon string resource name and more-info URL. Missing
- * fields default to empty, and for the known screen ids an empty title or icon string is filled
- * from fixed resources. Every item gets the one click callback passed to getMenuItems.
+ * semicolon-separated screen id, title, icon string resource name and more-info URL. Fields are
+ * trimmed of surrounding whitespace and missing fields default to empty. For the known screen
+ * ids, matched regardless of case, an empty title or icon string is filled from fixed resources.
+ * Every item gets the one click callback passed to getMenuItems.
  */
 package com.elnono.tenants.tenantname.data.source;
 
@@ -13,13 +14,30 @@
 import com.elnono.tenants.tenantname.features.main.NavigationDrawerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MenuItemsProvider {
+
+    /**
+     * Title and icon defaults for the screen ids the app knows, keyed by upper-case id. Used
+     * when an entry leaves its title or icon empty.
+     */
+    private static final Map<String, ScreenDefaults> KNOWN_SCREENS = new HashMap<>();
+
+    static {
+        KNOWN_SCREENS.put("HOME", new ScreenDefaults(R.string.menu_home, R.string.sli_home));
+        KNOWN_SCREENS.put("LOCATIONS", new ScreenDefaults(R.string.menu_locations, R.string.sli_location));
+        KNOWN_SCREENS.put("REWARDS", new ScreenDefaults(R.string.menu_rewards, R.string.sli_gift));
+        KNOWN_SCREENS.put("REFERRAL", new ScreenDefaults(R.string.menu_referral, R.string.sli_thumbs_up));
+        KNOWN_SCREENS.put("VOUCHERS", new ScreenDefaults(R.string.menu_vouchers, R.string.sli_ticket));
+    }
 
     private final Resources resources;
 
@@ -40,20 +58,21 @@
             String fontIdentifier = "";
             String moreInfoUrl = "";
 
-            // With "REWARDS;;my-icon", screenId is "REWARDS", title is empty and falls back to
-            // menu_rewards, and the icon name becomes "my_icon". split drops trailing empty
-            // fields, so the later fields may be absent.
+            // With "rewards ;  ; my-icon", screenId is "rewards", the blank title falls back to
+            // menu_rewards because screen ids match regardless of case, and the icon name becomes
+            // "my_icon". split drops trailing empty fields, so the later fields may be absent.
+            // Every field is trimmed so padding around the separators is ignored.
             String[] itemDetails = item.split(";");
-            screenId = itemDetails[0];
+            screenId = itemDetails[0].trim();
 
             if (itemDetails.length > 1)
-                title = itemDetails[1];
+                title = itemDetails[1].trim();
 
             if (itemDetails.length > 3)
-                moreInfoUrl = itemDetails[3];
+                moreInfoUrl = itemDetails[3].trim();
 
             if (itemDetails.length > 2) {
-                fontIdentifier = itemDetails[2];
+                fontIdentifier = itemDetails[2].trim();
                 // Hyphens become underscores because Android resource names cannot contain
                 // hyphens.
                 fontIdentifier = fontIdentifier.replaceAll("-", "_");
@@ -65,37 +84,29 @@
             if (fontId != 0)
                 fontString = resources.getString(fontId);
 
-            if (fontString.isEmpty()) {
+            // Known screen ids match regardless of case; unknown ids get no defaults.
+            ScreenDefaults defaults = KNOWN_SCREENS.get(screenId.toUpperCase(Locale.US));
+            if (fontString.isEmpty() && defaults != null) {
                 // no font given, if one of our known screen id choose appropriate
-                if (screenId.equalsIgnoreCase("HOME")) {
-                    fontString = resources.getString(R.string.sli_home);
-                } else if (screenId.equals("LOCATIONS")) {
-                    fontString = resources.getString(R.string.sli_location);
-                } else if (screenId.equals("REWARDS")) {
-                    fontString = resources.getString(R.string.sli_gift);
-                } else if (screenId.equals("REFERRAL")) {
-                    fontString = resources.getString(R.string.sli_thumbs_up);
-                } else if (screenId.equals("VOUCHERS")) {
-                    fontString = resources.getString(R.string.sli_ticket);
-                }
+                fontString = resources.getString(defaults.iconResId);
             }
-            if (title.isEmpty()) {
-                if (screenId.equalsIgnoreCase("HOME")) {
-                    title = resources.getString(R.string.menu_home);
-                } else if (screenId.equals("LOCATIONS")) {
-                    title = resources.getString(R.string.menu_locations);
-                } else if (screenId.equals("REWARDS")) {
-                    title = resources.getString(R.string.menu_rewards);
-                } else if (screenId.equals("REFERRAL")) {
-                    title = resources.getString(R.string.menu_referral);
-                } else if (screenId.equals("VOUCHERS")) {
-                    title = resources.getString(R.string.menu_vouchers);
-                }
+            if (title.isEmpty() && defaults != null) {
+                title = resources.getString(defaults.titleResId);
             }
             NavigationDrawerAdapter.MenuItem menuItem = new NavigationDrawerAdapter.MenuItem(screenId, title, fontString, moreInfoUrl, itemClickedCallback);
             menuItems.add(menuItem);
         }
         return menuItems;
+    }
+
+    private static final class ScreenDefaults {
+        final int titleResId;
+        final int iconResId;
+
+        ScreenDefaults(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
     }
 
     /**
